Two catalogue messages are templates: 518 ("This chainId or userId %s does not exist") and the 522 access message ("系统没有访问%s链权限。"). Nothing in the catalogue can fill them. Callers that use the message or the display form directly show a literal "%s". Callers that run String.format themselves throw if they pass fewer values than there are placeholders. The catalogue itself should produce a filled message and a filled "message(code)" form. Those forms should tolerate missing or extra values. What getMessage and toString return today must not change, because existing callers format or compare those strings.

Today each ErrorStatus constant stores an int code and a fixed string. getMessage returns that string unchanged, and toString returns it followed by the code in parentheses. Most messages are plain text. ERROR_NOT_FOUND_USER_AND_CHAIN and ERROR_NOT_AUTH_SYSTEM are different: both hold a %s placeholder, and the enum has no way to fill it. The comment on the 518 constant says so and pushes the job onto every caller, with String.format(getMessage(), "c1") as the example.

This burden causes real trouble. Any caller that forgets it passes the raw template along. The exception class builds its message with String.format(errorStatus.toString(), args) in one constructor and plain errorStatus.toString() in another. The utility that builds MessageBean errors uses getMessage() as is, and the configure code appends ":" plus a chainId to getMessage(). If a templated constant goes down one of those plain paths, the user reads "%s". The formatting path has its own problem: String.format throws MissingFormatArgumentException when too few arguments are supplied. A caller that reaches for 518 without a value would get a formatting exception while it is building its own error. Formatting also treats every % in the text as a directive, which is fragile for a catalogue that might gain a literal percent sign one day.

I cannot change what getMessage or toString return. The varargs exception constructor relies on toString still containing %s so that its own String.format call fills it. The code comparisons and message lookups elsewhere also expect today's exact strings. So the fix has to sit alongside the existing accessors. I will add formatMessage(Object... args), which returns the message with its placeholders filled, and an overload toString(Object... args), which returns that filled message plus "(" + code + ")". That is the same shape as the existing toString, so callers can switch without reworking their output.

I considered two other approaches. Calling String.format inside the enum would still throw on missing arguments and would still interpret any other % character. Counting placeholders in the constructor and storing the count as a field would add state that only this one method needs. Instead I will do the substitution by hand. The method scans for the literal "%s", copies the text between matches, and appends the next argument at each match. If an argument is missing, nothing is appended, so that placeholder becomes empty. Extra arguments are ignored. A null argument is appended as "null", matching what String.format prints for null, so a caller moving from String.format sees no change there. Any % that is not followed by s is copied through untouched. When the message has no placeholder at all, the method returns it directly and skips building anything.

The placeholder text lives in a private static final String. It is declared after the constants, as an enum requires, and only the new methods use it, never the constructor, so initialisation order does not matter. Overloading is safe. A call to toString() with no arguments still binds to the Object override, and formatMessage has a name of its own, so no existing call site can silently resolve to a new method.

Comments need to change in several places. The 518 javadoc currently says nothing in the enum fills the placeholder, which becomes false. It will instead say that getMessage and toString still return the template, and that formatMessage and toString(Object...) fill it. ERROR_NOT_AUTH_SYSTEM carries the same kind of template but has no note, and it sits right next to the duplicate-code remark, which is easy to misread as covering it. I will give it a short comment of its own. The header comment will get one sentence telling readers the formatted forms exist and tolerate missing arguments. The comment inside toString will note that placeholders are left unfilled there and name the overload that fills them.

Here are some concrete values. For ERROR_NOT_FOUND_USER_AND_CHAIN, String.format(toString(), "c1") gives "This chainId or userId c1 does not exist(518)" today, and toString("c1") will give the same string. String.format(toString()) with no value throws today. formatMessage() will give "This chainId or userId  does not exist", with the double space where the value would go. ERROR_NOT_AUTH_SYSTEM.toString("c9") gives "系统没有访问c9链权限。(522)". For a plain constant like ERROR_DISABLE_RULE, formatMessage("x") returns "Audit rules is not enabled", and the surplus argument is simply dropped.

A few edge cases remain. A null varargs array, as from formatMessage((Object[]) null), counts as no arguments rather than failing. A message with two placeholders would take arguments in order, and the scan resumes after each match, so an argument that itself contains "%s" is never expanded again. The duplicate codes at 522 and 523 are out of scope here. Renumbering them would change what clients receive, and the existing comment already warns about them.

Tests should pin down several things. getMessage() and toString() output must stay unchanged for every constant, including the literal %s in the two templates. toString("c1") on 518 must equal the String.format result. Missing arguments must give empty slots rather than an exception. Extra and null arguments must behave as described. A plain message must come back identical for any arguments.

@@ -2,6 +2,8 @@
  * Fixed catalogue of result codes and messages that AuditUtil turns into MessageBean responses.
  * AuditUtil.result makes a success bean only for SUCCESS (200); for any other constant it makes an
  * error bean with the code as a string and the constant's message unless the caller supplies one.
+ * Messages that carry %s placeholders can be filled through formatMessage or toString(Object...),
+ * which tolerate missing or surplus arguments instead of throwing.
  */
 package cn.jalroren.audit.util;
 
@@ -29,8 +31,9 @@
     ERROR_AUDIT_CONTRACT_NO_RULE(517, "合约方法内没有规则，请检查链数稽核服务上配置是否正确"),
 
     /**
-     * The message holds a %s placeholder that nothing here fills; getMessage returns the template
-     * as is, so callers must format it, as in String.format(getMessage(), "c1").
+     * The message holds a %s placeholder. getMessage and toString return the template as is, so
+     * callers that use them must format it, as in String.format(getMessage(), "c1"); formatMessage
+     * and toString(Object...) fill it directly, as in formatMessage("c1").
      */
     ERROR_NOT_FOUND_USER_AND_CHAIN(518, "This chainId or userId %s does not exist"),
 
@@ -42,6 +45,9 @@
      */
     ERROR_CHAIN_PERMISSION(522, "系统没有相关链操作权限"),
 
+    /**
+     * Also a %s template; getMessage returns it unfilled, formatMessage fills it.
+     */
     ERROR_NOT_AUTH_SYSTEM( 522, "系统没有访问%s链权限。"),
     ERROR_AUDIT_CONTRACT_NOT_GRANT(523, "未被授权的合约方法,请联系平台运营人员进行授权。"),
     ERROR_NOT_FOUND_CONTACT(523, "未获取到该应用可以使用的合约信息，请在链数稽核服务上确认是否授权。"),
@@ -57,6 +63,8 @@
 
     ERROR_CHAIN_INVOKE(601, "调用链合约异常"),
     ERROR_CHAIN_RESPONSE_NULL(602, "调用链合约失败，返回结果为空");
+
+    private static final String PLACEHOLDER = "%s";
 
     private final int code;
     private final String message;
@@ -78,10 +86,45 @@
         return message;
     }
 
+    /**
+     * Returns the message with each %s placeholder replaced, in order, by the matching argument.
+     * A placeholder without a matching argument becomes an empty string, surplus arguments are
+     * ignored, and a message without placeholders comes back unchanged. Any other % in the text is
+     * kept as written.
+     */
+    public String formatMessage(Object... args) {
+        int index = message.indexOf(PLACEHOLDER);
+        if (index < 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message.length());
+        int start = 0;
+        int argIndex = 0;
+        while (index >= 0) {
+            builder.append(message, start, index);
+            if (args != null && argIndex < args.length) {
+                builder.append(args[argIndex]);
+            }
+            argIndex++;
+            start = index + PLACEHOLDER.length();
+            index = message.indexOf(PLACEHOLDER, start);
+        }
+        builder.append(message, start, message.length());
+        return builder.toString();
+    }
+
+    /**
+     * Same form as toString, but with the placeholders filled as formatMessage does, for example
+     * "This chainId or userId c1 does not exist(518)".
+     */
+    public String toString(Object... args) {
+        return formatMessage(args) + "(" + code + ")";
+    }
+
     @Override
     public String toString() {
         // This gives the message followed by the code in parentheses, for example "Audit rules is
-        // not enabled(508)".
+        // not enabled(508)". Placeholders stay unfilled here; toString(Object...) fills them.
         return message + "(" + code + ")";
     }
 }
